When the center group holds children of different heights, only the tallest one rests on the spacing line; shorter ones float above it, because all of them share one vertical position. Callers need a way to ask for every center child to have its own bottom on that line, so mixed-height content looks anchored. Anyone who does not ask must keep today's placement.

The center group gets a single vertical position. `centerStartY` is `densitySpacing - centerHeight`, where the height is that of the tallest member, and the center loop passes this same value to `PlacementScope.place` for every child. That puts the bottom of the group as a whole on the spacing line, but for an individual child it only holds when that child is as tall as the tallest. Anything shorter is aligned by its top edge instead, and its bottom ends above the line by the height difference.

With a spacing of 56 and two center children of heights 40 and 24, both are placed at y 16 today. The first ends at 56, the second at 40, which leaves a gap of 16 under it. With the option on, the first stays at 16 and the second goes to 56 - 24 = 32, so both end at 56. With the option off, both keep y 16.

I make this an option rather than a new default because top alignment within the group may well be what some existing layouts rely on, for instance when the children are stacked on each other. The present constructor keeps its signature and passes `false`, so existing construction compiles and places children as before. A second constructor takes the extra boolean, `alignCenterBottoms`. I considered tying the behaviour to the arrangement mode, but the mode belongs to `ArrangementSpec`, and how children line up inside the group is a separate question that a caller should be able to answer for itself.

The calculation belongs in the center loop, where each child is at hand: `densitySpacing - centerItem.height` when the option is set, `centerStartY` otherwise. Using `densitySpacing` directly means the line is the same one the group offset is built from, wherever its value came from. The tallest child gets the same y either way, and so does a group with one child or with equal heights. A child taller than the spacing still gets a negative y: height 72 with spacing 56 gives -16 in both cases, and I leave that unclamped because clamping would push its bottom off the line. The horizontal position stays shared through `centerStartX`. The comment saying that every item in a group gets the same offset stops being true for this case, so it has to name the exception, and the one on the group offset should say what happens to shorter children.

A test should pin both settings with the 40 and 24 pair at spacing 56: y values 16 and 16 through the existing constructor, 16 and 32 with the option on, and the same x for both children each time. A case with one child should give identical results for either setting. The 72 and 24 pair is worth adding too, expecting -16 and 32 with the option on, so that nobody later clamps the tall child without noticing.

@@ -19,6 +19,7 @@
     public final ArrayList startItems;
     public final ArrayList endItems;
     public final int padding;
+    public final boolean alignCenterBottoms;
 
     public MeasureLayoutAction(
             ArrayList leadingItems,
@@ -30,6 +31,25 @@
             ArrayList startItems,
             ArrayList endItems,
             int padding) {
+        this(leadingItems, availableWidth, centerItems, densityScale, sizeProvider, spacing,
+                startItems, endItems, padding, false);
+    }
+
+    /**
+     * With alignCenterBottoms set, every center item has its own bottom on the spacing line. Otherwise
+     * all center items share the y of the tallest one, and shorter items end above the line.
+     */
+    public MeasureLayoutAction(
+            ArrayList leadingItems,
+            int availableWidth,
+            ArrayList centerItems,
+            ArrangementSpec densityScale,
+            Function0 sizeProvider,
+            int spacing,
+            ArrayList startItems,
+            ArrayList endItems,
+            int padding,
+            boolean alignCenterBottoms) {
         this.leadingItems = leadingItems;
         this.availableWidth = availableWidth;
         this.centerItems = centerItems;
@@ -39,6 +59,7 @@
         this.startItems = startItems;
         this.endItems = endItems;
         this.padding = padding;
+        this.alignCenterBottoms = alignCenterBottoms;
     }
 
     /**
@@ -123,13 +144,14 @@
                 return null;
         }
         // Placing the center group at spacing minus its tallest height puts its bottom edge on the
-        // spacing line: spacing 56 and height 40 give y 16.
+        // spacing line: spacing 56 and height 40 give y 16. Shorter items end above that line
+        // unless alignCenterBottoms is set.
         int centerStartY = densitySpacing - centerHeight;
 
         ArrayList startItems = this.startItems;
         int size = startItems.size();
         // Groups are placed in the order start, end, leading, center, and every item in a group
-        // gets the same offset.
+        // gets the same offset, except that alignCenterBottoms gives each center item its own y.
         for (int i = 0; i < size; i++) {
             PlacementScope.place(scope, (PlaceableChild) startItems.get(i), 0, padding);
         }
@@ -144,7 +166,9 @@
         }
         int centerSize = centerItems.size();
         for (int i = 0; i < centerSize; i++) {
-            PlacementScope.place(scope, (PlaceableChild) centerItems.get(i), centerStartX, centerStartY);
+            PlaceableChild centerItem = (PlaceableChild) centerItems.get(i);
+            int centerItemY = alignCenterBottoms ? densitySpacing - centerItem.height : centerStartY;
+            PlacementScope.place(scope, centerItem, centerStartX, centerItemY);
         }
         return Unit.INSTANCE;
     }
